The JumpPad tests cover the happy paths but leave several promises of the plugin unchecked. Nothing verifies that non-admins cannot reload the config, only that they get no reply to list. The /jumppad name is tested for list only, not for help or reload. Nobody checks that a broken or missing config can be fixed and reloaded again, or that dropping a pad section from the file restores its default push. The tests also don't show that disabling one world leaves players elsewhere unaffected. Please extend the suite so these behaviours are covered.

Each test in this suite deletes config.yml, starts a fresh stub Server and drives it with text commands. The launch test pins the four plates at four yaws. The fall-damage test pins the default cancel and the enabled case with a disabled world. The admin tests pin help, list and the three reload messages. Between them they leave gaps that matter for a plugin whose whole job is launching players and guarding one admin command.

The biggest gap is reload permission. helpAndListForAdmins shows only that Guest gets an empty reply to "/jp list". An empty reply does not mean nothing happened. A command that skips the message but still reloads would pass every current test. I want a test that writes a file with "WoodPad: Jump: 3.0", has players without jumppad.admin send "/jp reload" and "/jumppad rl", and then checks that Jumper still gets the default "(0.00, 0.50, 1.00)" from a WOOD_PLATE at yaw 0. Jumper holds jumppad.use, so he is a good second case, since pad permission must not grant admin rights. If the plugin wrongly reloaded for him, the step would show 3.00 as the upward part. That is exactly what reloadReadsTheEditedFileAndNamesWhatIsWrong shows for a real admin reload.

The /jumppad name needs the same treatment. Today it is exercised only through "Admin /jumppad list". The help text is captured already in the local help, so the cheapest strong check is that "Admin /jumppad" returns the identical string. The same goes for "Admin /jp list" against list. For Guest I fold help and list under both names into one run. The stub concatenates output, so any single reply would break the empty string.

The reload test ends on "Die Config wurde nicht gefunden." and stops there. Nothing shows the plugin recovers after a parse failure and then a missing file, which is the case an admin hits while fixing a typo. I continue that test. It writes "WoodPad: Jump: 2.0", reloads through "/jumppad reload" and expects the success line. It then expects "(0.00, 2.00, 1.00)". Using 2.0 instead of 3.0 matters, because 3.00 was the value before the failures and would not prove that a fresh read happened.

Defaults are the next gap. The comment in the reload test says the file's Jump "replaces the upward push". That implies a default exists when the key is absent, but no test checks that this default comes back. I add a test that reloads with WoodPad at 3.0, confirms 3.00, then writes a file naming only "Enable-Fall-Dmg: false" and reloads again. The expectation is 0.50 again. A plugin that keeps values in fields and only overwrites keys present in the file would keep 3.00 here. That is probably the most likely real mistake in this kind of code, and this test names it. I write a harmless key rather than an empty file, so the test does not depend on how an empty YAML document is treated. The false value matches the default implied by the fall test, so it changes nothing else.

The disabled-world test only shows who does not launch. Visitor in lobby, Guest without permission and Jumper on STONE all give "". A plugin that disabled pads everywhere once any world is listed would pass. After the empty assertion I have Jumper, still in the default world, step on WOOD_PLATE and expect the normal velocity. I also add an Admin holding only jumppad.admin and assert that his step gives nothing. Admin rights should not imply pad use, and no test pins that today. The join syntax stays as the existing lines use it. A dotted word is a permission and a plain word is a world, so "join Admin jumppad.admin" lands Admin in the default world with one permission.

For fall damage, the current test checks Miner only after fall damage is enabled. Before the write, the config file has been deleted, so defaults apply. Under those defaults both Faller and Miner should have the event cancelled, because damage is off regardless of worlds. I widen the first assertion to run "Faller fall" and "Miner fall" together and expect both cancelled lines in order. This keeps the original Faller expectation as its first line, so nothing is loosened.

Some edge cases I deliberately leave alone. I do not assert on the console's reply to "/jp reload". The existing tests ignore it, and its text is not pinned anywhere I can rely on. I also do not test diagonal yaws, because the exact rounding and sign of tiny values under the two-decimal format would make the test about formatting rather than launching. And I do not assert what a pad does right after a failed parse, since whether old values survive is a design choice the current tests do not settle.

Here are two concrete outcomes. In onlyAdminsCanReload, after "Guest /jp reload" the present plugin should give "" and then "[Jumper] velocity (0.00, 0.50, 1.00)\n". A plugin that reloads without checking permission would instead print "(0.00, 3.00, 1.00)". In reloadWithoutPadSettingsFallsBackToDefaults, the first step gives "(0.00, 3.00, 1.00)". After the second reload, correct code gives "(0.00, 0.50, 1.00)", while stale fields would repeat 3.00.

The file's header comment says admins get help, a list and reload, but says nothing about everyone else. Since two of the new cases are about non-admins, I extend that sentence to say that others get no reply and no reload. That keeps the header true to what the suite now checks. Everything else follows the existing style: tabs, German message strings copied exactly, IOException on tests that call write, and comments placed above the assertion they explain.

@@ -1,8 +1,8 @@
 /*
  * Tests JumpPad in the stub Server: stepping on a pressure plate with jumppad.use sets a launch
  * velocity, fall damage is cancelled by default, and /jp or /jumppad give jumppad.admin holders
- * help, a list and reload. Each test deletes config.yml before enabling, and write replaces it for
- * a later reload.
+ * help, a list and reload, while everyone else gets no reply and no reload. Each test deletes
+ * config.yml before enabling, and write replaces it for a later reload.
  */
 package com.obvenia.Fabian996.JumpPad;
 
@@ -48,14 +48,21 @@
 		write("Disabled-Worlds-Jumppads: [lobby]\n");
 		// Visitor joins world lobby, a word with no dot; Guest lacks jumppad.use; Jumper stands on
 		// STONE, not a plate.
-		server.run("console /jp reload", "join Jumper jumppad.use", "join Guest", "join Visitor lobby jumppad.use");
+		server.run("console /jp reload", "join Jumper jumppad.use", "join Guest", "join Visitor lobby jumppad.use",
+				"join Admin jumppad.admin");
 		assertEquals("", server.run("Jumper step STONE", "Guest step WOOD_PLATE", "Visitor step WOOD_PLATE"));
+		// jumppad.admin alone does not include jumppad.use.
+		assertEquals("", server.run("Admin step WOOD_PLATE"));
+		// Only lobby is disabled: Jumper, in the default world, still launches from the same plate.
+		assertEquals("[Jumper] velocity (0.00, 0.50, 1.00)\n", server.run("Jumper step WOOD_PLATE"));
 	}
 
 	@Test
 	public void fallDamageCancelledUnlessEnabledAndWorldAllowed() throws IOException {
 		server.run("join Faller", "join Miner mine");
-		assertEquals("[Faller] EntityDamageEvent cancelled\n", server.run("Faller fall"));
+		// With the default config every world is spared, whether or not it is listed later.
+		assertEquals("[Faller] EntityDamageEvent cancelled\n[Miner] EntityDamageEvent cancelled\n",
+				server.run("Faller fall", "Miner fall"));
 		write("Enable-Fall-Dmg: true\nDisabled-Worlds-FallDmg: [mine]\n");
 		server.run("console /jp rl");
 		// Faller now takes the damage, while Miner's world mine is still listed as disabled.
@@ -69,8 +76,11 @@
 		assertTrue(help, help.startsWith("[Admin] §8[§2JumpPad§8]§r §cJumpPad Help\n") && help.endsWith("§a/jp list\n"));
 		String list = server.run("Admin /jumppad list");
 		assertTrue(list, list.contains("§3Holz  Platte §8- §9Stufe:  §61") && list.contains("§3Eisen Platte §8- §9Stufe:  §64"));
-		// Without jumppad.admin, Guest gets no reply.
-		assertEquals("", server.run("Guest /jp list"));
+		assertEquals(list, server.run("Admin /jp list"));
+		// /jumppad is the same command as /jp, so its help matches line for line.
+		assertEquals(help, server.run("Admin /jumppad"));
+		// Without jumppad.admin, Guest gets no reply to help or list under either name.
+		assertEquals("", server.run("Guest /jp list", "Guest /jp", "Guest /jumppad", "Guest /jumppad list"));
 	}
 
 	@Test
@@ -85,5 +95,33 @@
 		assertEquals("[Admin] §8[§2JumpPad§8]§r §cDie Config ist fehlerhaft.\n", server.run("Admin /jp rl"));
 		CONFIG.delete();
 		assertEquals("[Admin] §8[§2JumpPad§8]§r §cDie Config wurde nicht gefunden.\n", server.run("Admin /jp rl"));
+		// A fixed file loads again after both failures and its values take effect.
+		write("WoodPad:\n  Jump: 2.0\n");
+		assertEquals("[Admin] §8[§2JumpPad§8]§r §7Die Config wurde erfolgreich geladen.\n", server.run("Admin /jumppad reload"));
+		assertEquals("[Jumper] velocity (0.00, 2.00, 1.00)\n", server.run("Jumper step WOOD_PLATE"));
+	}
+
+	@Test
+	public void reloadWithoutPadSettingsFallsBackToDefaults() throws IOException {
+		server.run("join Jumper jumppad.use");
+		write("WoodPad:\n  Jump: 3.0\n");
+		server.run("console /jp reload");
+		assertEquals("[Jumper] velocity (0.00, 3.00, 1.00)\n", server.run("Jumper step WOOD_PLATE"));
+		// The new file no longer names WoodPad, so the default upward push of 0.50 returns.
+		write("Enable-Fall-Dmg: false\n");
+		server.run("console /jp reload");
+		assertEquals("[Jumper] velocity (0.00, 0.50, 1.00)\n", server.run("Jumper step WOOD_PLATE"));
+	}
+
+	@Test
+	public void onlyAdminsCanReload() throws IOException {
+		server.run("join Jumper jumppad.use", "join Guest");
+		write("WoodPad:\n  Jump: 3.0\n");
+		// Guest's reload under either name is ignored silently, so the old push stays.
+		assertEquals("", server.run("Guest /jp reload", "Guest /jumppad rl"));
+		assertEquals("[Jumper] velocity (0.00, 0.50, 1.00)\n", server.run("Jumper step WOOD_PLATE"));
+		// Jumper may use pads but is no admin either.
+		assertEquals("", server.run("Jumper /jp rl"));
+		assertEquals("[Jumper] velocity (0.00, 0.50, 1.00)\n", server.run("Jumper step WOOD_PLATE"));
 	}
 }
